Each wash-service page's product list can only grow. Once products are handed to the adapter, there is no way to swap them for a fresh set, for example after the products are reloaded. The only option today is to build a new adapter, which throws away the fragments it already holds.

It should be possible to replace a page's products, either by page position or per page like the existing add calls. A page that already exists should then see the new contents. A bad position or a missing list should fail loudly and leave the current products untouched.

The adapter keeps one ArrayList of ProductBean per page: firstProducts through fourthProducts. When getFragment builds a page for the first time, it passes that list object to AddServiceWashFragment.newInstance and then keeps the fragment in a field. The four add methods only call addAll on those lists. The field comment states the rule plainly: each list is created once and only appended to, never replaced. Nothing in the class can shrink or reset a list.

This is a real gap. The activity fills the adapter through addFirstProducts to addFourthProducts right after constructing it. Suppose it later gets a new product set for a page, say after a reload. Calling the add method again duplicates what was there. Say firstProducts holds [A, B] and the new data is [C]. Today addFirstProducts([C]) leaves the list as [A, B, C]. The only way to end up with [C] is a new adapter, and that loses the cached fragments the adapter hands back from getItem.

The list objects themselves must not be swapped. The fragment received the exact list object at creation time, so assigning a new ArrayList to firstProducts would cut that link. A fragment that already exists would keep reading the old list, while the adapter believes it holds the new one. Replacement therefore has to happen in place: clear the existing list, then add the new contents. With [A, B] and a replacement of [C], the same firstProducts object then holds [C]. An already-built first page reads [C] the next time it reads its list. Whether it redraws immediately is probably the fragment's own concern, since the adapter has no hook into its views.

There is a subtle trap in the in-place replacement. A caller might pass the page's own list back in. That could happen through a reference it kept from earlier; the list the activity once appended from is a different object, since addAll only copies its elements. A naive clear followed by addAll would empty the list first and then add nothing. To avoid that, I copy the incoming list into a fresh ArrayList before clearing. The same copy handles null: new ArrayList<>(null) throws a NullPointerException before clear runs. A null argument therefore fails the way addFirstProducts already fails, and it leaves the current contents intact instead of wiping them.

For the public shape I offer two forms. One is a position-based method, setProducts(int position, ArrayList<ProductBean>), because the activity already thinks in positions: it calls getItem(currentPosition). The other is four per-page setters, setFirstProducts through setFourthProducts, that mirror the existing add methods. The activity can then use whichever reads better next to its current calls. The per-page setters just delegate with positions 0 to 3. The mapping from position to list lives in one private helper, getProductList, so the switch is written once.

I considered folding the helper into getFragment, since both switch over the same positions. I keep them separate because getFragment has a contract the pager relies on: it returns null for positions outside 0 to 3, and getItem passes that straight through. The new helper throws IndexOutOfBoundsException for those positions instead. A replacement aimed at a page that does not exist is a caller mistake, and silently ignoring it would hide the bug. For example, setProducts(4, list) throws with a message naming position 4. getItem(4) still returns null exactly as before. Leaving getFragment untouched keeps that behaviour.

Nothing existing changes behaviour. The add methods still append. getItem, getCount and getPageTitle are untouched. The activity's calls to the add methods, setTabs and getItem compile and behave as they do now. The new methods are purely additive, and the field names stay the same.

Two comments become false with this feature, so they need mending. The class header says the add methods append to the lists handed to newInstance; it should also say that the contents can be replaced in place and that the list objects stay the same. The field comment's "only appended to, never replaced" must become a statement that the list object is never swapped, while its contents may be appended to or replaced.

A test should pin down several things. With firstProducts at [A, B], setProducts(0, [C]) leaves exactly [C] in the list that was passed to the first fragment. Passing the same list object back leaves its contents unchanged rather than empty. A null list throws and leaves the old contents. A position of -1 or 4 throws IndexOutOfBoundsException. setFourthProducts affects only the fourth list. It is also worth asserting that getItem(0) returns the same fragment before and after a replacement, since the whole point is to keep the cached fragments alive.

@@ -3,7 +3,9 @@
  * an AddServiceWashFragment for a type "1" to "4" with its own product list. Each fragment is
  * created on first request and kept in a field. When the state adapter destroys a page and later
  * asks again through getItem, the same instance comes back. The addFirstProducts to
- * addFourthProducts methods append to the list objects handed to newInstance on first creation.
+ * addFourthProducts methods append to the list objects handed to newInstance on first creation;
+ * setProducts and the setFirstProducts to setFourthProducts methods replace their contents in
+ * place, so the list objects stay the same and an existing fragment sees the new products.
  * Titles come from tabs and fall back to an empty string.
  */
 package com.garnora.merchant.casies.homepage.adapter;
@@ -28,7 +30,8 @@
     private AddServiceWashFragment fourthFragment;
     private List<TabCommodity> tabs = new ArrayList<>();
     /**
-     * One list per page; each list is created once and only appended to, never replaced.
+     * One list per page; each list object is created once and never swapped. Its contents are
+     * appended to by the add methods and replaced in place by the set methods.
      */
     private ArrayList<ProductBean> firstProducts = new ArrayList<>();
     private ArrayList<ProductBean> secondProducts = new ArrayList<>();
@@ -81,6 +84,39 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the product list that backs the page at position, the same object that is or will be
+     * handed to newInstance. Positions outside 0 to 3 throw IndexOutOfBoundsException.
+     */
+    private ArrayList<ProductBean> getProductList(int position) {
+        switch (position) {
+            case 0:
+                return firstProducts;
+            case 1:
+                return secondProducts;
+            case 2:
+                return thirdProducts;
+            case 3:
+                return fourthProducts;
+            default:
+                throw new IndexOutOfBoundsException("No wash page at position " + position);
+        }
+    }
+
+    /**
+     * Replaces the products of the page at position. The list object itself is kept, so a fragment
+     * that was already created reads the new contents from the list it was given. Throws if
+     * productList is null or position is outside 0 to 3; the current products then stay as they are.
+     */
+    public void setProducts(int position, ArrayList<ProductBean> productList) {
+        ArrayList<ProductBean> target = getProductList(position);
+        // Copy first so that passing the page's own list does not empty it.
+        ArrayList<ProductBean> replacement = new ArrayList<>(productList);
+        target.clear();
+        target.addAll(replacement);
+    }
+
     @Override
     public int getCount() {
         return 4;
@@ -103,6 +139,10 @@
         fourthProducts.addAll(productList);
     }
 
+    public void setFourthProducts(ArrayList<ProductBean> productList) {
+        setProducts(3, productList);
+    }
+
     public void setTabs(List<TabCommodity> tabs) {
         this.tabs = tabs;
     }
@@ -118,4 +158,16 @@
     public void addFirstProducts(ArrayList<ProductBean> productList) {
         firstProducts.addAll(productList);
     }
+
+    public void setThirdProducts(ArrayList<ProductBean> productList) {
+        setProducts(2, productList);
+    }
+
+    public void setSecondProducts(ArrayList<ProductBean> productList) {
+        setProducts(1, productList);
+    }
+
+    public void setFirstProducts(ArrayList<ProductBean> productList) {
+        setProducts(0, productList);
+    }
 }
